The triangle icon does not draw the same shape in all four directions. A left- or right-pointing triangle has one base corner at row y + iconHeight, one pixel below the icon's box, so it can spill onto whatever is painted beneath it. An up- or down-pointing triangle stays inside the box, but with an even width its apex is one pixel off-centre. Every direction should draw a symmetric triangle that stays inside the icon's box, including at very small sizes, without changing the pointing direction or the fill and outline modes.

paintIcon builds a four-point polygon for each of the four directions and either outlines or fills it in black. Each branch writes its coordinates straight from x, y, iconWidth and iconHeight, so the four branches do not share any notion of where the box ends. That is why they have drifted apart.

The clearest fault is in the LEFT and RIGHT branches. Their base corners are yy[1] = y and yy[2] = y + this.iconHeight. A box that starts at y and is iconHeight pixels tall ends at row y + iconHeight - 1, so the second base corner is one row outside it. An outlined triangle draws its lower base corner on that outside row. A filled one also reaches it along the slanted edge. The UP and DOWN branches stop at y + this.iconHeight - 1 and x + this.iconWidth - 1, so the horizontal triangles are the only ones that break the bound. The class comment says the vertices lie inside the iconWidth by iconHeight box, which is not true for them today.

That extra row matters because an icon is laid out and repainted by its reported size. Anything painted at row y + iconHeight belongs to the label text, border or neighbouring cell below. It can be overwritten by the icon or left stale after a partial repaint.

The second fault is in the UP and DOWN branches. The base runs from x to x + iconWidth - 1, whose midpoint is x + (iconWidth - 1) / 2, but the apex is put at x + iconWidth / 2. With an odd width these are equal. With an even width, including the default 12, the apex is half a pixel to the right of the true middle. With integer pixels it ends up six columns from the left corner and five from the right, so the triangle visibly leans. The LEFT and RIGHT branches use y + iconHeight / 2 for the apex, which looks centred only because their base is one row too long. Once their base is brought back inside the box, they would lean the same way.

The third, smaller issue is degenerate sizes. The class comment says any positive size is accepted, so a height of 1 is legal. The TOP branch then still puts its apex at y + 1, below the single row the box has. BOTTOM puts its base there, and LEFT and RIGHT do the same thing horizontally with x + 1 when the width is 1.

I want one set of bounds computed before the branches. left and upper are the first column and row, and right and lower are the last ones, x + iconWidth - 1 and y + iconHeight - 1. All four directions read from these, so none can step outside the box again. Next to them I keep innerLeft and innerUpper, the inset column and row that the current code already leaves free on the pointing axis. I clamp them with Math.min against right and lower, so a one-pixel box collapses the inset instead of leaving the box. Math is in java.lang, so nothing new has to be imported.

For symmetry, the base's pixel span (right - left, or lower - upper) must be even, because only then does an integer apex sit exactly between the two base corners. I take halfWidth = (right - left) / 2 and halfHeight = (lower - upper) / 2. The base runs from left to left + 2 * halfWidth (baseRight), and from upper to upper + 2 * halfHeight (baseLower). The apex sits at left + halfWidth or upper + halfHeight. For odd sizes this uses the whole box. For even sizes it leaves the last column or row unused.

The code suggests a few alternatives, and I reject each. Rounding the apex the other way, to x + (iconWidth - 1) / 2, only moves the lean to the other side. Moving the LEFT and RIGHT base to y + 1 .. y + iconHeight - 1 fixes the overflow but keeps an odd height lopsided. A five-point polygon with a two-pixel flat tip would be symmetric. However, it changes the shape and not just its placement, and it no longer matches the four-point layout that the comment on xx and yy describes. Drawing with fractional coordinates would need a different Graphics API from the int-array drawPolygon and fillPolygon this class uses. Giving up one edge row or column of an even box is the least visible change.

I deliberately keep the pointing-axis coordinates as they are. Today TOP and BOTTOM both live in rows y + 1 through y + iconHeight - 1, and LEFT and RIGHT both live in columns x + 1 through x + iconWidth - 1. The apex of TOP and the base of BOTTOM use the inset row, and the apex of LEFT and the base of RIGHT use the inset column. The new lines keep exactly that arrangement, with innerUpper, lower, innerLeft and right standing in for the same expressions. Only the cross axis changes. The fourth vertex still repeats the first, and the branch conditions and the flag handling stay the same.

With the default 12 by 12 box at (0,0), TOP today gives apex (6,1) and base (0,11) to (11,11). After the fix halfWidth is 11 / 2 = 5, so the apex is (5,1) and the base runs from (0,11) to (10,11), five columns on each side. LEFT today gives apex (1,6) and base (11,0) to (11,12), with row 12 outside the box. After the fix it gives apex (1,5) and base (11,0) to (11,10). The comment next to the TOP branch quotes the old numbers, so it has to be rewritten with the new ones. The class comment also needs a sentence about symmetry and the unused edge line.

Odd sizes show what stays the same. With a width of 13, TOP today gives apex (6,1) and base 0 to 12. The new lines give halfWidth 6, apex 6 and baseRight 12, which is identical, so odd-width UP and DOWN icons do not move at all. With a height of 13, LEFT today gives base rows 0 to 13 and apex row 6. After the fix the base is rows 0 to 12 and the apex stays at row 6, so only the overflowing row disappears.

At the small end, a 1 by 1 box makes innerUpper and innerLeft clamp to 0, so every vertex is (x,y) and a single pixel is painted inside the box. Today a TOP icon of that size reaches row y + 1. A 2 by 2 box gives halfWidth 0, so TOP collapses to the single pixel (0,1). Today it draws a two-pixel base line. At that size no triangle is possible anyway, and staying inside the box is the better trade.

Nothing outside paintIcon changes. The setters, the size getters, the public constants and both constructors keep their behaviour, and callers that set a direction and a draw type get the same pointing triangle in the same colour. The only visible difference is the pixel geometry described above.

A test should paint each direction into a small image with a known background. It should check that no pixel outside the box changes, especially row y + iconHeight for LEFT and RIGHT. It should check that the painted pixels mirror exactly about the apex column or row for both even and odd sizes, and that 1 by 1 and 2 by 2 boxes paint only inside their bounds in both DRAW and FILL modes.

@@ -10,8 +10,10 @@
  * Paints a small black triangle as a Swing icon, pointing up, down, left or right according to
  * top, and either outlined (DRAW) or filled (FILL) according to drawType. paintIcon builds four
  * vertices inside the iconWidth by iconHeight box, the last repeating the first, and draws them as
- * one polygon; the Graphics color is restored afterwards. Size defaults to 12 by 12 and can be
- * changed only to positive values.
+ * one polygon; the Graphics color is restored afterwards. The apex sits exactly midway along the
+ * base so every direction is symmetric; for an even side length across the base this leaves the
+ * last column or row of the box unused. Size defaults to 12 by 12 and can be changed only to
+ * positive values.
  */
 public class TriangleIcon implements Icon {
 
@@ -70,51 +72,68 @@
         Color tColor = g.getColor();
         g.setColor(Color.black);
 
+        // Last pixel column and row that still belong to the box.
+        int left = x;
+        int right = x + this.iconWidth - 1;
+        int upper = y;
+        int lower = y + this.iconHeight - 1;
+        // One pixel in from the left or top edge on the pointing axis, unless the box is too thin.
+        int innerLeft = Math.min(left + 1, right);
+        int innerUpper = Math.min(upper + 1, lower);
+        // The base spans an even number of pixels so the apex can sit exactly in its middle.
+        int halfWidth = (right - left) / 2;
+        int halfHeight = (lower - upper) / 2;
+        int baseRight = left + 2 * halfWidth;
+        int baseLower = upper + 2 * halfHeight;
+        int centerX = left + halfWidth;
+        int centerY = upper + halfHeight;
+
         boolean flag = false;
         if (this.top == TOP) {
-            // With the default 12x12 box at (0,0), the apex is (6,1) and the base runs from (0,11)
-            // to (11,11).
-            xx[0] = x + this.iconWidth / 2;
-            yy[0] = y + 1;
-            xx[1] = x;
-            yy[1] = y + this.iconHeight - 1;
-            xx[2] = x + this.iconWidth - 1;
-            yy[2] = y + this.iconHeight - 1;
-            xx[3] = x + this.iconWidth / 2;
-            yy[3] = y + 1;
+            // With the default 12x12 box at (0,0), the apex is (5,1) and the base runs from (0,11)
+            // to (10,11), leaving column 11 empty so both sides are five pixels wide.
+            xx[0] = centerX;
+            yy[0] = innerUpper;
+            xx[1] = left;
+            yy[1] = lower;
+            xx[2] = baseRight;
+            yy[2] = lower;
+            xx[3] = centerX;
+            yy[3] = innerUpper;
             flag = true;
 
         } else if (this.top == BOTTOM) {
-            xx[0] = x + this.iconWidth / 2;
-            yy[0] = y + this.iconHeight - 1;
-            xx[1] = x;
-            yy[1] = y + 1;
-            xx[2] = x + this.iconWidth - 1;
-            yy[2] = y + 1;
-            xx[3] = x + this.iconWidth / 2;
-            yy[3] = y + this.iconHeight - 1;
+            xx[0] = centerX;
+            yy[0] = lower;
+            xx[1] = left;
+            yy[1] = innerUpper;
+            xx[2] = baseRight;
+            yy[2] = innerUpper;
+            xx[3] = centerX;
+            yy[3] = lower;
             flag = true;
 
         } else if (this.top == LEFT) {
-            xx[0] = x + 1;
-            yy[0] = y + this.iconHeight / 2;
-            xx[1] = x + this.iconWidth - 1;
-            yy[1] = y;
-            xx[2] = x + this.iconWidth - 1;
-            yy[2] = y + this.iconHeight;
-            xx[3] = x + 1;
-            yy[3] = y + this.iconHeight / 2;
+            // The base ends on the last row of the box, not one row below it.
+            xx[0] = innerLeft;
+            yy[0] = centerY;
+            xx[1] = right;
+            yy[1] = upper;
+            xx[2] = right;
+            yy[2] = baseLower;
+            xx[3] = innerLeft;
+            yy[3] = centerY;
             flag = true;
 
         } else if (this.top == RIGHT) {
-            xx[0] = x + this.iconWidth - 1;
-            yy[0] = y + this.iconHeight / 2;
-            xx[1] = x + 1;
-            yy[1] = y;
-            xx[2] = x + 1;
-            yy[2] = y + this.iconHeight;
-            xx[3] = x + this.iconWidth - 1;
-            yy[3] = y + this.iconHeight / 2;
+            xx[0] = right;
+            yy[0] = centerY;
+            xx[1] = innerLeft;
+            yy[1] = upper;
+            xx[2] = innerLeft;
+            yy[2] = baseLower;
+            xx[3] = right;
+            yy[3] = centerY;
             flag = true;
         }
 
